The request task declares Integer progress but never reports any: the handler for progress updates is empty, and the dialog just says "Loading data.." until the whole body has arrived. On slow connections or large responses the user cannot tell whether anything is happening. The task should report how much of the response body has been read, as a whole percentage, whenever the server states the body length. It should show that percentage in the loading dialog. An activity that wants the numbers itself should be able to receive them with the request's tag by implementing a small optional `ProgressListener` interface.

The task is an `AsyncTask<String, Integer, String>`, so the middle type parameter already promises progress values. Nothing ever calls `publishProgress`, though. `onProgressUpdate` forwards to `handleProgress`, which has an empty body, and the class comment admits that progress values are ignored. The only feedback is the spinner dialog from `onPreExecute`, with a fixed message, and it is dismissed in `handleResult` or `handleCancel`.

All three request paths end by reading a body stream. GET and form POST go through `readResponse`, which wraps `response.getEntity().getContent()` in an `InputStreamReader` and a `BufferedReader` and reads line by line. The URL-connection POST wraps `urlConnection.getInputStream()` in a `BufferedInputStream` and hands it to `IOUtils.toString`. Both stream sources come with a length: `HttpEntity.getContentLength()` and `HttpURLConnection.getContentLength()`. Both return a negative value when the length is unknown. So the natural place to measure progress is the raw byte stream, below whatever decoder reads it.

I plan a private inner class, `CountingInputStream`, that extends `FilterInputStream`. It takes the expected total, counts bytes as they pass through `read()`, `read(byte[], int, int)` and `skip`, and turns the count into a whole percentage. It calls `publishProgress` only when that percentage changes. `FilterInputStream.read(byte[])` delegates to the three-argument form, so overriding that form covers every read path. It also overrides `markSupported` to return false, because a `reset` would replay bytes that were already counted.

The other approach the code suggests is to count inside the reading loops: characters in `readResponse`'s `readLine` loop, and a hand-written copy loop instead of `IOUtils.toString`. I reject it. `readLine` drops line breaks and works in decoded characters while the length header counts bytes, so the numbers would never reach 100. Replacing `IOUtils.toString` would mean re-implementing its UTF-8 decoding. Wrapping the stream leaves both readers exactly as they are. The returned strings stay byte-for-byte what they are today, line breaks still dropped in `readResponse` and the platform default charset still used there.

Publishing only on a change of whole percent keeps the number of main-thread messages to at most 101 per request, whatever the body size. When the total is zero or negative, nothing is published at all. I cap the value with `Math.min(100, ...)` because a server can send more bytes than it announced, and a percentage above 100 would look broken in the dialog. Android's `HttpURLConnection` probably hides the length when it decompresses a gzip response. In that case the URL-connection path simply reports nothing, which is the honest answer.

`publishProgress` is `protected final` on `AsyncTask`. The inner class is non-static, so it calls it through the enclosing instance, and that is legal from an inner class of the subclass. The call runs on the background thread where the stream is read, which is exactly what `publishProgress` expects. If the task has been cancelled, `AsyncTask` itself drops the update, so I need no extra cancellation check.

On the main thread, `handleProgress` takes the last value it is given. It returns early when there are no values, the value is null, or the activity is finishing, which matches how `handleResult` avoids touching a closing screen. If `showProgress` is set and the dialog is showing, it sets the dialog message to the loading text plus the percentage. I change the message rather than switching the dialog to a horizontal bar. `ProgressDialog` fixes its style when it is first shown, and `onPreExecute` has already shown it as a spinner by then. Updating the message with `setMessage` works on a dialog that is already visible.

The loading text is now used in two places, the initial message and the progress message. So I move "Loading data.." into a constant and use it in `onPreExecute` too. The text the user sees before any progress arrives stays the same.

Activities that want the numbers themselves can implement a new nested interface, `ProgressListener`, with `onProgress(int percent, String tag)`. I make it separate from `ResponseListener` on purpose. Adding a method to `ResponseListener` would break every activity that already implements it, including the splash screen, which only implements `onResult`. The constructor checks `activity instanceof ProgressListener` and stores it in a new `progressListener` field, which stays null otherwise. `handleProgress` then notifies it with the task's `tag`, so one activity can tell parallel requests apart, just as `onResult` does.

Here is a worked example. Take a GET whose entity reports a length of 400000 bytes. Today the dialog shows "Loading data.." for the whole download, and `handleProgress` receives nothing. With the new stream, the `InputStreamReader` probably pulls about 8192 bytes per read. The first read gives 8192 × 100 / 400000, which is 2 after integer division, the second gives 4, and so on, ending at 100. The dialog reads "Loading data.. 2%", then "Loading data.. 4%", then on up to "Loading data.. 100%" just before `handleResult` dismisses it. A 2000-byte body is probably read in a single chunk, so it produces one update of 100.

A second case is a 204 response. `readResponse` still returns "" before any stream is opened, so no progress is published. A chunked response reports a negative length and also publishes nothing, leaving the dialog at its plain message as today.

Nothing a caller gets changes. The splash screen still constructs the task with "POSTURLCONNECTION", and the test still constructs one with "POST". The splash activity, which both use, does not implement the new interface, so `progressListener` stays null for them. Their results arrive through `onResult` exactly as before, with the same text, the same null on failure, and the same order of dismissal and notification. The only visible difference is the percentage in the dialog message. I update the file header and the class comment, because the class comment currently says progress values are ignored and the header does not mention progress, and I document on `readResponse` that the count is taken from the raw entity bytes.

A test should pin down a few things. Feeding a `CountingInputStream` a known byte array with a matching total should produce strictly increasing percentages that end at exactly 100, with no repeats. A total of -1 should produce no updates. A stream longer than its stated total should never exceed 100. `handleProgress` with an empty array should do nothing. With a finishing activity it should neither touch the dialog nor call the listener. A test activity that implements `ProgressListener` should receive the percentage together with the tag set on the task. The existing result behaviour should stay green without change.

@@ -5,7 +5,9 @@
  * doRequest then chooses GET, a form POST, or a POST through HttpURLConnection according to
  * requestMethod. Finally, onPostExecute or onCancelled dismisses the dialog and passes the text
  * and tag to the listener. Callers set params, tag and showProgress on the instance before
- * execute, because the task reads them later.
+ * execute, because the task reads them later. While the body downloads, the share read so far is
+ * published as a whole percentage whenever the server states the body length; it is shown in the
+ * progress dialog and passed to the activity if it also implements ProgressListener.
  */
 package com.dornenor.util;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,16 +41,23 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * The URL string goes in, Integer progress values are ignored by default, and the response body
- * string comes out.
+ * The URL string goes in, Integer progress values are percentages of the response body read so
+ * far, and the response body string comes out.
  */
 public class RequestTask extends AsyncTask<String, Integer, String> {
+
+    private static final String LOADING_MESSAGE = "Loading data..";
 
     String requestMethod = "GET";
     List<NameValuePair> params = null;
     Activity activity;
     ResponseListener listener;
     /**
+     * Set only when the activity also implements ProgressListener; otherwise progress goes to the
+     * dialog alone.
+     */
+    ProgressListener progressListener = null;
+    /**
      * Passed back with each result so one listener can tell several requests apart.
      */
     String tag = "";
@@ -57,6 +67,9 @@
     public RequestTask(Activity activity, String requestMethod) {
         // The cast throws ClassCastException if the activity does not implement ResponseListener.
         this.listener = (ResponseListener) activity;
+        if (activity instanceof ProgressListener) {
+            this.progressListener = (ProgressListener) activity;
+        }
         this.activity = activity;
         this.requestMethod = requestMethod;
     }
@@ -66,7 +79,7 @@
         // The dialog is created even when showProgress is false, so the later dismiss paths always
         // have an object to check.
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Loading data..");
+        progressDialog.setMessage(LOADING_MESSAGE);
         if (!AppUtils.isNetworkAvailable(activity)) {
             AppUtils.showAlert(activity, activity.getString(R.string.no_connection_msg));
             // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute.
@@ -118,6 +131,20 @@
     }
 
     public void handleProgress(Integer... values) {
+        // Each value is a whole percentage of the expected body length; only the latest matters.
+        // With no value, or once the screen is closing, there is nothing to show.
+        if (values == null || values.length == 0 || values[values.length - 1] == null
+                || activity.isFinishing()) {
+            return;
+        }
+        int percent = values[values.length - 1];
+        if (showProgress && progressDialog != null && progressDialog.isShowing()) {
+            // The dialog was shown as a spinner, so the percentage goes into its message.
+            progressDialog.setMessage(LOADING_MESSAGE + " " + percent + "%");
+        }
+        if (progressListener != null) {
+            progressListener.onProgress(percent, tag);
+        }
     }
 
     public void handleResult(String result) {
@@ -213,7 +240,9 @@
                 // built above.
                 urlConnection.setRequestMethod("POST");
 
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                // Bytes are counted below the buffer, against the length the server announces.
+                InputStream in = new BufferedInputStream(new CountingInputStream(
+                        urlConnection.getInputStream(), urlConnection.getContentLength()));
 
                 // The whole body is read into the string before the finally block disconnects, so
                 // the returned text is complete.
@@ -233,7 +262,8 @@
 
     /**
      * readLine drops line breaks, so a body of "a\nb" comes back as "ab". A response without an
-     * entity, such as 204 No Content, has an empty body.
+     * entity, such as 204 No Content, has an empty body. Progress is counted on the raw entity
+     * bytes, so it matches the stated content length regardless of decoding.
      */
     private String readResponse(HttpResponse response) {
         BufferedReader reader;
@@ -244,7 +274,9 @@
         }
         try {
             // InputStreamReader without a charset decodes the body with the platform default.
-            reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            InputStream content = new CountingInputStream(response.getEntity().getContent(),
+                    response.getEntity().getContentLength());
+            reader = new BufferedReader(new InputStreamReader(content));
             StringBuffer buffer = new StringBuffer("");
             String line = "";
             while ((line = reader.readLine()) != null) {
@@ -268,4 +300,75 @@
     public interface ResponseListener {
         public void onResult(String result, String tag);
     }
+
+    /**
+     * Optionally implemented by the activity given to the constructor to follow a download;
+     * percent runs from 0 to 100 and is reported only when the server states the body length.
+     */
+    public interface ProgressListener {
+        public void onProgress(int percent, String tag);
+    }
+
+    /**
+     * Counts the bytes that pass through and publishes the share of the expected length read so
+     * far as a whole percentage. With an unknown length (zero or negative) nothing is published.
+     */
+    private class CountingInputStream extends FilterInputStream {
+
+        private final long total;
+        private long count = 0;
+        private int lastPercent = -1;
+
+        CountingInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would replay bytes that were already counted.
+            return false;
+        }
+
+        private void advance(long n) {
+            count += n;
+            if (total <= 0) {
+                return;
+            }
+            // A server may send more than it announced, so the value never goes past 100.
+            int percent = (int) Math.min(100, count * 100 / total);
+            // Only whole-percent changes are published, so a body posts at most 101 updates.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
